Items built from feed JSON through the resolver-only constructor, and items rebuilt from stored JSON, only understand the "articleIds" array. Feeds that describe their articles through "identityCollection" or a single "articleId" therefore lose their article ids on those paths. The guid then falls back to the uuid or the url hash, and no title is ever resolved. Only the constructor that takes a document reads those keys. All three ways of building an item should accept the same article id sources, with the same precedence. The shared key parsing should live in one place so the constructors cannot drift apart again.

The class has three constructors, and each repeats the same block of parsing: the numeric id, the uuid, the url and its Uri, the title, subtitle, teaser, ressort, artwork url and duration. The first two also repeat the docId/documentId fallback and the docDate conversion. Where they differ is how article ids are read. The first and second constructors only look at the "articleIds" string array. The third reads "identityCollection" objects first, then "articleIds", then a single "articleId".

The drift is the real problem, not just the repetition. The second constructor is the one the content receivers use for incoming feed JSON, with a content resolver. If a feed entry carries its article through "identityCollection", that constructor never sees it. articleIds stays empty, so getGuid returns the uuid or the MD5 of the url. The resolver lookup never runs because the loop has nothing to iterate. The item ends up with an empty title and an identity that cannot match a text.

Take a concrete entry with url ".../a.mp3", uuid "u1" and identityCollection [{"articleId":"A7"}], where the resolver knows "A7". It has no title. Today, the second constructor leaves articleIds empty, getGuid gives "u1", getTitle gives "", and hasArticleId("A7") is false. After the change, articleIds is ["A7"], getGuid is "A7", and the title, subtitle, teaser, ressort and artwork come from the resolver's "A7" entry. hasArticleId("A7") becomes true, which matters because the activities compare the playing item against article guids that way.

The first constructor has the same gap for JSON that is not its own output. Take {"url":".../b.mp3","docId":5,"articleId":"B2"} with no title. Today articleIds is empty, so getGuid is the url hash. After finding document 5, loadContent searches the PDF media for that hash and finds nothing. After the change the guid is "B2", and the lookup in the document's media can match.

I want one reading of article ids, shared by all three constructors, with the precedence the third constructor already uses. I take that existing behaviour as the rule because it is the most complete one in the file, and it already covers the plain "articleIds" case. First comes "identityCollection", where each object's "articleId" is used and empty ids are skipped. Next comes the "articleIds" array, where every element from optString is kept, even empty strings, as today. Last comes a single "articleId", which is only added when the key exists.

I also separate reading ids from resolving texts. The second and third constructors called loadContent inside each id loop. The third did it in three separate branches, which is why the lookup was written out three times. Instead, a small helper walks the stored ids in order once they are all read. It stops at the first id the resolver knows, and it does nothing when the resolver is null or the JSON already had a title. Today the outcome is the same. The local hasTitle flag stopped further lookups after the first match, and every id was stored regardless. loadContent only touches display texts, so the order between storing and resolving has no effect.

The first constructor keeps its own resolution path. It looks up the document by docId, first among the PDF places and then in the archive, and resolves with getGuid against that document's media. I move the two-step document lookup into a static helper that returns the document or null. The conditions stay the same: the app state and the PDF places must be non-null for the first step, and the archive must be non-null for the second. The constructor still only does this when the JSON has no title.

The base keys go into one helper. The docId/documentId fallback and the docDate conversion go into another, which only the first two constructors call. The third still takes docId, docName and docDate from the document it receives. The comments on documentId, on a zero docDate and on optString returning "" for a missing title move with the code they describe. The title test becomes a small helper so the two call sites read the same way.

One behaviour change is deliberate and callers can notice it. JSON that holds both "identityCollection" and "articleIds" now yields only the collection's ids in the first two constructors as well, because that precedence is now shared. The stored format is unaffected. toShortJSONObject still writes only "articleIds", so anything the app saved and rebuilds through the first constructor takes the second branch and comes back with the same ids in the same order, including empty ones.

equalsContent compares guids, and the content manager uses it to decide whether a new item replaces a stored one. Items from the resolver-only constructor and items from the document constructor now derive their guid from the same ids for the same JSON. Before, a feed entry could have one guid on one path and a uuid or hash on the other. This should probably make replacement more consistent, not less, but the manager's merge logic is worth checking with feeds that use identityCollection.

A few edge cases need care. An identityCollection element that is not an object is skipped, as in the third constructor today. An "articleIds" array of length zero falls through to the single "articleId" key. That was already true for the third constructor, and it is new for the other two: such JSON previously produced no ids there. A present but empty "articleId" is stored as "" and then ignored by getGuid, which skips empty ids. A null resolver means no lookup at all, matching the old expression "contentResolver != null && loadContent(...)".

Tests should cover each of these. Feed JSON with identityCollection through the resolver constructor should produce the resolved title and the article guid. JSON with only "articleId" through the stored-JSON constructor should give that id as the guid. JSON with both arrays should keep only the collection ids in all three constructors. A round trip of toJSONObject through the first constructor should keep the id, uuid, docId, docName, docDate, duration, articleIds and texts. A JSON title should still win over the resolver, and loadContent should not run when one is present.

The class header comment describes the old split, where constructors differed in how they read article ids, and the comment on the articleIds field does not name the sources. Both have to say that all three now read ids from the same sources and differ only in where the document comes from and how the texts are resolved. The equalsContent comment about different constructors producing the same first article id stays true and becomes more often true.

Nothing outside the constructors and the new private helpers changes. getGuid, getItemId, hasArticleId, loadContent and both JSON writers keep their code. The helpers are private, so no caller gains or loses a name.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable audio entry built from JSON. It carries the stream URL, the document the
  * entry belongs to and the article ids it covers. All three constructors parse the same base keys
- * and differ only in where the owning document comes from and how article ids are read. When the
+ * and read article ids from the same sources, and differ only in where the owning document comes
+ * from and how the display texts are resolved. When the
  * JSON has no title, loadContent fills the text by matching an article id against a
  * P4PAudioItemContentResolver. getGuid derives the identity used for equality, metadata and
  * lookups, and toShortJSONObject/toJSONObject write back the keys the first constructor reads, so
@@ -59,7 +60,8 @@
     private String docName;
     private Date docDate;
     /**
-     * Article ids in the order read; the first non-empty one becomes the guid.
+     * Article ids in the order read, taken from "identityCollection", else "articleIds", else a
+     * single "articleId"; the first non-empty one becomes the guid.
      */
     private List<String> articleIds;
 
@@ -69,55 +71,16 @@
      * from that document's PDF media using getGuid.
      */
     public P4PAudioItem(JSONObject data) {
-        numericId = data.optInt("id", -1);
-        uuid = data.optString("uuid", null);
-        url = data.optString("url");
-        contentUri = Uri.parse(url);
+        readItemKeys(data);
+        readDocumentKeys(data);
         document = null;
 
-        // "documentId" is read only when "docId" is missing or holds -1.
-        docId = data.optInt("docId",-1);
-        if(docId == -1)
-            docId = data.optInt("documentId", -1);
-
-        docName = data.optString("docName");
-        // A missing key and a stored 0 both leave docDate null; toShortJSONObject omits the key
-        // when docDate is null.
-        long date = data.optLong("docDate", 0L);
-        if(date != 0L)
-            docDate = new Date(date);
-        else
-            docDate = null;
-
-        articleIds = new ArrayList<>();
-        JSONArray articleIds = data.optJSONArray("articleIds");
-        if(articleIds != null && articleIds.length() > 0) {
-            for (int i = 0; i < articleIds.length(); i++) {
-                String id = articleIds.optString(i);
-                if (id != null)
-                    this.articleIds.add(id);
-            }
-        }
-
-        mTitle = data.optString("title");
-        mSubtitle = data.optString("subtitle");
-        mTeaser = data.optString("teaser");
-        mRessort = data.optString("ressort");
-        mArtworkUrl = data.optString("artworkUrl");
-        mDuration = data.optLong("duration", 0L);
-
-        // optString returns an empty string for a missing key, so the length check is what detects
-        // an absent title.
-        boolean hasTitle = (mTitle != null && mTitle.length()>0);
+        readArticleIds(data);
+
+        boolean hasTitle = hasTitleText();
 
         if(!hasTitle) {
-            if(App.get().getState() != null
-                    && PdfPlacesProvider.getPdfPlaces() != null)
-                this.document = PdfPlacesProvider.getPdfPlaces().findDocumentById(docId);
-            
-            if(this.document == null
-                    && App.get().archive() != null)
-                this.document = App.get().archive().getDocument(docId);
+            this.document = findDocument(docId);
 
             if(this.document != null) {
                 PdfMedia media = PdfMediaManager.get().getMedia(this.document);
@@ -133,48 +96,12 @@
      * null, so hasAccess returns false for these items.
      */
     public P4PAudioItem(JSONObject data, @Nullable P4PAudioItemContentResolver contentResolver) {
-        numericId = data.optInt("id", -1);
-        uuid = data.optString("uuid", null);
-        url = data.optString("url");
-        contentUri = Uri.parse(url);
+        readItemKeys(data);
+        readDocumentKeys(data);
         document = null;
 
-        docId = data.optInt("docId",-1);
-        if(docId == -1)
-            docId = data.optInt("documentId", -1);
-
-        docName = data.optString("docName");
-
-        long date = data.optLong("docDate", 0L);
-        if(date != 0L)
-            docDate = new Date(date);
-        else
-            docDate = null;
-
-        mTitle = data.optString("title");
-        mSubtitle = data.optString("subtitle");
-        mTeaser = data.optString("teaser");
-        mRessort = data.optString("ressort");
-        mArtworkUrl = data.optString("artworkUrl");
-        mDuration = data.optLong("duration", 0L);
-
-        articleIds = new ArrayList<>();
-
-        boolean hasTitle = (mTitle != null && mTitle.length()>0);
-
-        JSONArray articleIds = data.optJSONArray("articleIds");
-        if(articleIds != null && articleIds.length() > 0) {
-            for (int i = 0; i < articleIds.length(); i++) {
-                String id = articleIds.optString(i);
-                if (id != null) {
-                    this.articleIds.add(id);
-                    // Only the first article id the resolver knows fills the texts; after a match
-                    // no further lookups run, but every id is still stored.
-                    if (!hasTitle)
-                        hasTitle = contentResolver != null && loadContent(contentResolver, id);
-                }
-            }
-        }
+        readArticleIds(data);
+        resolveContent(contentResolver);
     }
 
     /**
@@ -182,63 +109,15 @@
      * keys in the JSON.
      */
     public P4PAudioItem(@NonNull JSONObject data, @NonNull PdfDocument document, @Nullable P4PAudioItemContentResolver contentResolver) {
-        numericId = data.optInt("id", -1);
-        uuid = data.optString("uuid", null);
-        url = data.optString("url");
-        contentUri = Uri.parse(url);
+        readItemKeys(data);
         this.document = document;
 
         docId = document.getId();
         docName = document.getName();
         docDate = document.getReleaseDateFull();
 
-        mTitle = data.optString("title");
-        mSubtitle = data.optString("subtitle");
-        mTeaser = data.optString("teaser");
-        mRessort = data.optString("ressort");
-        mArtworkUrl = data.optString("artworkUrl");
-        mDuration = data.optLong("duration", 0L);
-
-        articleIds = new ArrayList<>();
-
-        boolean hasTitle = (mTitle != null && mTitle.length()>0);
-
-        // Article ids come from exactly one source, in this order of precedence: objects in
-        // "identityCollection" each carrying "articleId", then the "articleIds" string array, then
-        // a single "articleId". With both arrays present, only identityCollection is read and its
-        // empty ids are skipped.
-        JSONArray collection = data.optJSONArray("identityCollection");
-        JSONArray articleIds = data.optJSONArray("articleIds");
-        if(collection != null) {
-            for (int i = 0; i < collection.length(); i++) {
-                JSONObject article = collection.optJSONObject(i);
-                if (article != null) {
-                    String id = article.optString("articleId", null);
-                    if (id != null && id.length() > 0) {
-                        this.articleIds.add(id);
-                        if (!hasTitle)
-                            hasTitle = contentResolver != null && loadContent(contentResolver, id);
-                    }
-                }
-            }
-        } else if(articleIds != null && articleIds.length() > 0) {
-            for (int i = 0; i < articleIds.length(); i++) {
-                String id = articleIds.optString(i);
-                if (id != null) {
-                    this.articleIds.add(id);
-                    if (!hasTitle)
-                        hasTitle = contentResolver != null && loadContent(contentResolver, id);
-                }
-            }
-        } else {
-            // A missing key yields null here, so no id is added.
-            String id = data.optString("articleId", null);
-            if(id != null) {
-                this.articleIds.add(id);
-                if(!hasTitle)
-                    hasTitle = contentResolver != null && loadContent(contentResolver, id);
-            }
-        }
+        readArticleIds(data);
+        resolveContent(contentResolver);
     }
 
     @Override
@@ -476,4 +355,110 @@
 
         return o;
     }
+
+    /**
+     * Reads the keys every constructor shares: the numeric id, uuid, stream url and the display
+     * texts with the duration.
+     */
+    private void readItemKeys(JSONObject data) {
+        numericId = data.optInt("id", -1);
+        uuid = data.optString("uuid", null);
+        url = data.optString("url");
+        contentUri = Uri.parse(url);
+
+        mTitle = data.optString("title");
+        mSubtitle = data.optString("subtitle");
+        mTeaser = data.optString("teaser");
+        mRessort = data.optString("ressort");
+        mArtworkUrl = data.optString("artworkUrl");
+        mDuration = data.optLong("duration", 0L);
+    }
+
+    /**
+     * Reads the document keys for constructors that are not given the owning document.
+     */
+    private void readDocumentKeys(JSONObject data) {
+        // "documentId" is read only when "docId" is missing or holds -1.
+        docId = data.optInt("docId",-1);
+        if(docId == -1)
+            docId = data.optInt("documentId", -1);
+
+        docName = data.optString("docName");
+        // A missing key and a stored 0 both leave docDate null; toShortJSONObject omits the key
+        // when docDate is null.
+        long date = data.optLong("docDate", 0L);
+        if(date != 0L)
+            docDate = new Date(date);
+        else
+            docDate = null;
+    }
+
+    private boolean hasTitleText() {
+        // optString returns an empty string for a missing key, so the length check is what detects
+        // an absent title.
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    private void readArticleIds(JSONObject data) {
+        articleIds = new ArrayList<>();
+
+        // Article ids come from exactly one source, in this order of precedence: objects in
+        // "identityCollection" each carrying "articleId", then the "articleIds" string array, then
+        // a single "articleId". With both arrays present, only identityCollection is read and its
+        // empty ids are skipped.
+        JSONArray collection = data.optJSONArray("identityCollection");
+        JSONArray ids = data.optJSONArray("articleIds");
+        if(collection != null) {
+            for (int i = 0; i < collection.length(); i++) {
+                JSONObject article = collection.optJSONObject(i);
+                if (article != null) {
+                    String id = article.optString("articleId", null);
+                    if (id != null && id.length() > 0)
+                        this.articleIds.add(id);
+                }
+            }
+        } else if(ids != null && ids.length() > 0) {
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i);
+                if (id != null)
+                    this.articleIds.add(id);
+            }
+        } else {
+            // A missing key yields null here, so no id is added.
+            String id = data.optString("articleId", null);
+            if(id != null)
+                this.articleIds.add(id);
+        }
+    }
+
+    private void resolveContent(@Nullable P4PAudioItemContentResolver contentResolver) {
+        // A title from the JSON wins. Otherwise only the first article id the resolver knows
+        // fills the texts; after a match no further lookups run.
+        if(contentResolver == null || hasTitleText())
+            return;
+
+        for(String id : articleIds) {
+            if(loadContent(contentResolver, id))
+                return;
+        }
+    }
+
+    /**
+     * Looks the document up first among the PDF places and then in the archive; returns null
+     * when neither knows it.
+     */
+    @Nullable
+    private static PdfDocument findDocument(int docId) {
+        PdfDocument document = null;
+
+        if(App.get().getState() != null
+                && PdfPlacesProvider.getPdfPlaces() != null)
+            document = PdfPlacesProvider.getPdfPlaces().findDocumentById(docId);
+
+        if(document == null
+                && App.get().archive() != null)
+            document = App.get().archive().getDocument(docId);
+
+        return document;
+    }
 }
